The cache-clearing option can only empty the app's cache directory. It cannot tell how much that would free, so a "clear cache" entry cannot show the user a size before or after clearing.

The helper should also report the current size of that cache. It should be available as a raw byte count and as a short human-readable string such as "5.00MB". Both must measure exactly the files that clearing would delete. The string must look the same whatever language the device uses. Existing behaviour of clearing, version lookup, settings and install must not change.

Today the cache support in this helper is one public method, `clearAll`. It passes `context.getCacheDir()` to the private `deleteContents`, which lists the directory's children. It recurses into subdirectories before deleting each entry and ignores failed deletes. The directory itself is kept. When `listFiles` returns null, because the path is missing or unreadable, the recursion simply stops. The method measures nothing, so there is no way to know how much space clearing would free or has freed. A settings or session screen that wants to show "Clear cache (3.2 MB)" would have to walk the directory itself. It would also risk measuring a different tree from the one `clearAll` deletes.

So I want two public read-only methods next to `clearAll`. `getCacheSize(Context)` returns the total size in bytes of the files under the cache directory. `getFormattedCacheSize(Context)` turns that total into a compact string. They belong in this class because the class already owns the definition of "the app's cache": `getCacheDir()` is chosen here, and keeping the measurement here keeps the two in step. Like everything else in the class, neither method keeps state.

The measurement is a private recursive `sizeOf(File)` that mirrors `deleteContents` on purpose. It calls `listFiles`, returns 0 when that gives null, recurses into entries for which `isDirectory` is true, and adds `length()` for everything else. Directory entries add nothing of their own. Their reported length varies by file system and says little about the space clearing frees. Because it uses the same traversal rules as the delete, the number shown is the content `clearAll` would try to remove. A missing or unreadable cache directory gives 0 rather than an exception. That matches how `deleteContents` quietly does nothing in the same case.

For formatting, the Android framework has a file-size formatter, but the file does not use it today. Its output depends on the device locale, and across platform versions it switches between base 1000 and base 1024. The same cache could then show different numbers on different phones. I prefer a small private `formatSize(long)` with fixed rules. Values under 1024 are printed as a whole number followed by "B". Larger values are divided by 1024 repeatedly while they stay at or above 1024, stepping through "KB", "MB" and "GB". The loop stops at "GB" even for larger totals, so a very large cache reads as many thousands of GB instead of running off the end of the unit table. The result uses two decimals and `Locale.US`, so the decimal separator is always a dot. Without that, a device set to a comma-decimal locale would print "1,50KB". This needs `java.util.Locale` as a new import. Everything else used is `java.io.File`, which the file already imports.

To check the boundaries with concrete values: 0 bytes gives "0B", and 1023 bytes gives "1023B". At exactly 1024 the first branch no longer applies. One division gives 1.0 in KB, so the result is "1.00KB". 1536 bytes gives 1.5 after one division and prints "1.50KB". Take a cache holding a 1536-byte file at the top plus a subdirectory with a 5,242,880-byte file. It totals 5,244,416 bytes. Dividing once gives 5121.5, which is still at least 1024, so a second division gives about 5.0015 in MB, printed as "5.00MB". Under the present code none of this can be asked for at all. The same cache would only be emptied by `clearAll`, with no figure available before or after.

Nothing existing changes behaviour. `clearAll`, `deleteContents`, the version lookups, `openAppSettings` and `install` keep their signatures and bodies. The session helper that calls `clearAll`, the about screen that shows the version name, the update code and the two screens that open app settings all compile and behave as before. The new methods are additions only. A caller that wants to show the freed space can read the size, call `clearAll`, and read it again. If some deletes fail, the second reading honestly shows what remains.

One subtlety is symbolic links. `isDirectory` follows them, so a link to a directory inside the cache would be measured through the link. `deleteContents` would also recurse through it. Keeping the two walks identical is the point, so I deliberately do not treat links differently in the size walk. The walk also runs on the caller's thread. For a large cache it is file-system work that a screen should probably do off the main thread, as it probably already does or should do for `clearAll`.

I also bring the documentation in line. The comment at the top of the file says the helpers cover version data, the settings page, the installer and emptying the cache directory. It should now also mention measuring the cache's size. The class javadoc, which lists the app's cached files among its concerns, should mention their size too. Each new public method gets a short Chinese javadoc line in the style of `clearAll`'s. `getCacheSize` also gets a comment saying it measures the same tree `clearAll` empties.

A test should pin down several things. An empty cache directory reports 0 and "0B". Files in nested subdirectories are counted. After `clearAll` the reported size is 0 when all deletes succeed. The formatting boundaries should be checked as well: 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", 1024 cubed gives "1.00GB", and 1024 to the fourth power gives "1024.00GB". Running the formatting test with the default locale set to one that uses a decimal comma would confirm the dot is kept.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around the app's own package: version code and name from PackageManager, the
- * system settings page for this app, starting the APK installer and emptying the cache directory.
- * None of them keeps state.
+ * system settings page for this app, starting the APK installer, emptying the cache directory and
+ * measuring its size. None of them keeps state.
  */
 package cn.fenvatro.yqcx.kkyc.copbase.util;
 
@@ -16,9 +16,10 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * The app's version, its settings page, APK install and its cached files.
+ * The app's version, its settings page, APK install, its cached files and their size.
  */
 public class AppSettingsHelper {
 
@@ -71,6 +72,21 @@
     }
 
     /**
+     * 应用缓存文件的总大小（字节）
+     */
+    public static long getCacheSize(Context context) {
+        // Measures the same tree that clearAll empties; directory entries themselves add nothing.
+        return sizeOf(context.getCacheDir());
+    }
+
+    /**
+     * 应用缓存文件的大小，格式化为 B / KB / MB / GB
+     */
+    public static String getFormattedCacheSize(Context context) {
+        return formatSize(getCacheSize(context));
+    }
+
+    /**
      * 清除应用缓存文件
      */
     public static void clearAll(Context context) {
@@ -94,4 +110,38 @@
             file.delete();
         }
     }
+
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        // Follows the same rules as deleteContents, so a missing or unreadable directory counts
+        // as empty.
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                total += sizeOf(file);
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        // Stops at GB, so larger totals are shown as a large number of GB.
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.2f%s", size, units[unit]);
+    }
 }
